When a tier block name in the mob config is wrong, the hand's block scan fails with a bare NullPointerException that says nothing about which tier or which setting is at fault. Because the scan repeats, the failure comes back while the hand exists. A name the registry does not know may also resolve to a fallback block instead of failing at all, so the tier can silently match the wrong thing. A missing, blank or unregistered iron, gold or diamond tier block name should fail with a message that names the tier and the configured value.

Every 40 ticks, on the server and outside a trade or summon, the tick method resolves three registry names from MobConfig (iron_tier_block, gold_tier_block, diamond_tier_block). Each one goes into a ResourceLocation, is looked up in ForgeRegistries.BLOCKS, and is wrapped in Objects.requireNonNull before its default state goes to ModUtils.searchForBlocks. The comment above those lines says so plainly: a null lookup throws a NullPointerException and the tick fails. That is the entire error handling for a value the user types into a config file.

This has three weaknesses. First, the exception has no message. A crash report shows a NullPointerException from requireNonNull inside the tick, but not which of the three lookups failed or which string caused it, and all three sit on neighbouring lines. Second, null is not the only way a bad name shows up. The block registry probably has a default entry it hands back for unknown keys, so a misspelled name may never reach requireNonNull. The hand would then search for that fallback state, and the tier flag would be set or cleared for the wrong reason with no error at all. Third, a null or empty config string would fail inside the ResourceLocation constructor or resolve to an empty path, and neither result says anything useful.

I want one helper that turns a tier name and a configured registry name into a block state and throws an IllegalStateException whose message names the tier and repeats the configured value. It rejects a null or empty name with a "not set" message. It checks containsKey on the registry before trusting getValue, and treats a null result the same way, so the "not a registered block" message covers both the fallback case and the null case. The three scan lines then call this helper with "iron", "gold" and "diamond", and the comment above them is corrected to describe the new exception.

I considered treating an unresolvable tier as simply absent, so that tier stays false and the other tiers keep working. That hides the misconfiguration completely. The player sees a hand that never accepts diamond-tier trades and gets no hint why. The file has no channel for reporting config problems to anyone, and I do not want to add one. Failing loudly with a precise message matches what the code already does, a thrown exception from the scan. It only makes that failure informative and closes the silent-fallback gap, so the outcome for a correct config does not change. Keeping requireNonNull with a message string was the other option the code suggests, but that would still miss the case where the registry returns a non-null fallback.

As an example, take gold_tier_block set to "minecraft:gold_blok". Today the lookup probably returns the registry's default block. requireNonNull passes, the gold scan looks for that state, and nothing reports the typo. With the helper, containsKey is false, and the scan throws IllegalStateException with the text: Manus Avaritia gold tier block "minecraft:gold_blok" in the mob config is not a registered block. With iron_tier_block set to "", today an empty location is looked up. Under the helper, the message says the iron tier block is not set in the mob config. With valid names such as "minecraft:iron_block", containsKey is true, getValue returns the block, and its default state goes to searchForBlocks exactly as before.

The helper needs Block and IBlockState imports. java.util.Objects is no longer used anywhere in the class once requireNonNull leaves the scan, so that import goes. The lookups still run once per tier per scan, so the order in which tiers are checked and the tier flag logic below them do not change. Iron is still resolved first, so when several names are bad the message reports iron before gold and diamond.

A test should spawn a hand with a valid config and check that the scan still wakes it next to a tier block. It should then set one tier name to an unregistered value and assert that the next scan throws IllegalStateException with a message containing both the tier word and the configured string. A blank name should give the "not set" message.

@@ -20,10 +20,10 @@
 import com.alveza.helios.util.ModRand;
 import com.alveza.helios.util.ModUtils;
 
-import java.util.Objects;
-
 import javax.annotation.Nullable;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.item.EntityItem;
@@ -200,11 +200,11 @@
                 // The search box is the hand's box grown by 8, 6 and 8 blocks, then moved 2 down,
                 // so it reaches 8 blocks below the hand but only 4 above its top.
                 AxisAlignedBB box = this.func_174813_aQ().func_72314_b(8, 6, 8).func_72317_d(0, -2, 0);
-                // Each tier block comes from a registry name in config; if the lookup returns
-                // null, requireNonNull throws a NullPointerException and the tick fails.
-                BlockPos ironBlockPos = ModUtils.searchForBlocks(box, field_70170_p, this, Objects.requireNonNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MobConfig.iron_tier_block))).func_176223_P());
-                BlockPos goldBlockPos = ModUtils.searchForBlocks(box, field_70170_p, this, Objects.requireNonNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MobConfig.gold_tier_block))).func_176223_P());
-                BlockPos diamondBlockPos = ModUtils.searchForBlocks(box, field_70170_p, this, Objects.requireNonNull(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MobConfig.diamond_tier_block))).func_176223_P());
+                // Each tier block comes from a registry name in config; a name that is not set or
+                // not registered throws an IllegalStateException naming the tier and the value.
+                BlockPos ironBlockPos = ModUtils.searchForBlocks(box, field_70170_p, this, getTierBlockState("iron", MobConfig.iron_tier_block));
+                BlockPos goldBlockPos = ModUtils.searchForBlocks(box, field_70170_p, this, getTierBlockState("gold", MobConfig.gold_tier_block));
+                BlockPos diamondBlockPos = ModUtils.searchForBlocks(box, field_70170_p, this, getTierBlockState("diamond", MobConfig.diamond_tier_block));
 
 
                 if(ironBlockPos != null){
@@ -251,6 +251,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the default state of a tier block from its registry name in config. A missing or
+     * empty name, or one the block registry does not hold, throws an IllegalStateException that
+     * names the tier and the configured value, rather than failing without a message or matching
+     * whatever block the registry falls back to.
+     */
+    private IBlockState getTierBlockState(String tierName, String registryName){
+        if(registryName == null || registryName.isEmpty()){
+            throw new IllegalStateException("Manus Avaritia " + tierName + " tier block is not set in the mob config");
+        }
+        ResourceLocation location = new ResourceLocation(registryName);
+        Block block = ForgeRegistries.BLOCKS.containsKey(location) ? ForgeRegistries.BLOCKS.getValue(location) : null;
+        if(block == null){
+            throw new IllegalStateException("Manus Avaritia " + tierName + " tier block \"" + registryName + "\" in the mob config is not a registered block");
+        }
+        return block.func_176223_P();
     }
 
     /**
